Several notification type codes announce the result of a review: a withdrawal, an avatar, an identity check, or profile content that was approved or rejected. `MessageTypeCode` only offers the bare numbers, so code that wants to treat all rejections alike must list every constant itself, and neither the numbers nor the name endings give a reliable rule. We want to be able to ask `MessageTypeCode` whether a code announces a review result and, if so, which one. Codes that announce no review result, including unknown ones, must be distinguishable from both outcomes. Existing constants and their values must stay as they are.

`MessageTypeCode` is a flat list of `const val` integers, each with a short comment that names its case. That is enough for a `when` that handles one notification at a time. It does not help with a question that spans several codes, such as whether a message tells the user that something was turned down. The knowledge sits only in the comments and the constant names, so each caller with that question has to rebuild the list by hand.

There is no shortcut through the numbers. `MSG_TYPE_REPLY_SITUATION_WITHDRAWAL_NOT_APPROVED` is 10010009 and is a rejection, while `MSG_TYPE_REPLY_SITUATION_GODDESS_CERT_SUCC` is 10010013 and is an approval, although both are odd. `MSG_TYPE_REPLY_SITUATION_MOMENT_IS_FAILED`, at 10010028, is an even rejection. A range does not work either, because 10010014 directly after the goddess approval is a successful sign-up for a same-city moment, and nobody reviews anything there.

The names are no better as a rule. A rejection can end in `NOT_APPROVED`, `UNSUCC` or `IS_FAILED`, and an approval in `REVIEW_ACCEPTED`, `CERT_SUCC` or `IS_SUCCESS`. `MSG_TYPE_REPLY_SITUATION_MOMENT_APPLY_SUCC` also ends in `SUCC` without being a review result. Besides, a program that receives an integer has no name to look at. The relation has to be written down explicitly, and the place that defines the codes is the natural one for it.

I model the answer as a small enum, `ReviewResult`, with `APPROVED` and `REJECTED`, and a function `reviewResultOf(code)` that returns `ReviewResult?`. Null means that the code announces no review result. A single boolean would be wrong here, because "not rejected" would then cover approvals, recharge notices and unknown numbers alike. For callers that only care about one side, `isReviewApproved` and `isReviewRejected` compare the result with one enum value, so both are false for everything that is not a review.

The alternative closest to the present style is one long `when` at the bottom of the object. It would work, but whoever adds a review code in the middle of the list would have to remember a branch far below it. I prefer three private maps, each placed directly after the last constant of its group: withdrawals, then avatar and identity checks, then profile content and moments. `REVIEW_RESULTS` joins them for the lookup. The object's KDoc tells the maintainer to extend the matching group along with a new review code, since the compiler does not enforce it.

Initialisation order matters with this layout. Property initialisers in a Kotlin `object` run from top to bottom, so `REVIEW_RESULTS` has to come after the three maps that it adds together, and it does, because it stands after `MSG_VIP_TIME_OUT`. The map keys are compile-time constants, so their position is irrelevant. The three groups have no key in common, so joining them with `+` cannot silently overwrite an entry.

Take 10010009 as an example. At present a caller gets a number equal to `MSG_TYPE_REPLY_SITUATION_WITHDRAWAL_NOT_APPROVED` and nothing more. With the lookup, `reviewResultOf(10010009)` gives `REJECTED`, `isReviewRejected` gives true and `isReviewApproved` gives false. For 10010013 the answers are `APPROVED`, false and true in the same order. For 10010014, the sign-up notice, `reviewResultOf` gives null and both predicates give false.

The KDoc already points out that 10010035 and 10010036 have no constant. Those two need no special treatment, because a map lookup for a missing key returns null, and so does any number outside the whole range. I do not throw for unknown codes. The codes probably arrive from a server, and a new notification type there should not break a client that merely asks about reviews. The price is that null does not separate a known code without a review from an unknown code, and the function's documentation says so.

Two names look like rejections but stay out deliberately. `MSG_TYPE_REPLY_SITUATION_REPORT_FAILED` concerns a report that the user filed, and `MSG_TYPE_REPLY_SITUATION_ACCOUNT_CANCEL_FAILED` concerns a request to close the account. Neither judges material or a withdrawal that the user submitted for review, and a screen that says "please correct and submit again" would be wrong for both. Since a reader could reasonably expect them among the rejections, the function's KDoc names both and gives the reason.

The moment codes are a closer call. Their comment in the file covers moments together with contract signing, and it speaks of a review by the operations back office, so they belong with the profile, photo, audio and video results. I name that third group `CONTENT_REVIEW_RESULTS`. The map is private, so the name can change later without touching any caller.

The constants keep their names, values and `const` modifier, so they still work as `when` labels. The object does gain real state, namely the four maps, which are built once when the object is first initialised. That cost is negligible for a handful of entries. I mark the three functions with `@JvmStatic`, because the constants can be read from Java as static fields and the functions should be just as direct to call. The file's header comment also needs a few more words, since the file then holds more than constants.

A test should pin down the complete classification, because a wrong or forgotten entry is the only likely mistake. It should list the expected approvals and rejections by constant and then check that every other number from 10010001 to 10010037 gives null, including 10010035 and 10010036. Explicit checks for the failed report and the failed account closure are worthwhile, since those are the ones that someone may later add by reflex. One approved, one rejected and one unrelated code are enough for the two predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer type codes of notification messages as compile-time constants, each with a
- * comment naming its case.
+ * comment naming its case, and tells which of them announce that a review was approved or
+ * rejected.
  */
 package com.chat.pinkchili.im
 
@@ -8,6 +9,10 @@
  * Codes run from 10010001 to 10010034 in steps of one, then jump to 10010037; no constant here has
  * 10010035 or 10010036, so a message with either code matches none of these. Being const val, they
  * can serve as when branch labels.
+ *
+ * Neither the numbers nor the name endings tell a review approval from a rejection, so
+ * [reviewResultOf] looks the code up. Each group of review results stands right after the last
+ * constant it covers; a new review code has to be entered in its group as well.
  */
 object MessageTypeCode {
     /**举报-投诉被接收**/
@@ -37,6 +42,12 @@
     /**提现审核未通过通知**/
     const val MSG_TYPE_REPLY_SITUATION_WITHDRAWAL_NOT_APPROVED = 10010009
 
+    /**提现审核结果**/
+    private val WITHDRAWAL_REVIEW_RESULTS = mapOf(
+        MSG_TYPE_REPLY_SITUATION_WITHDRAWAL_REVIEW_ACCEPTED to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_WITHDRAWAL_NOT_APPROVED to ReviewResult.REJECTED
+    )
+
     /**头像审核未通过通知**/
     const val MSG_TYPE_REPLY_SITUATION_AVATAR_NOT_APPROVED = 10010010
 
@@ -48,6 +59,14 @@
 
     /**女神认证审核成功**/
     const val MSG_TYPE_REPLY_SITUATION_GODDESS_CERT_SUCC = 10010013
+
+    /**头像、实名认证和女神认证审核结果**/
+    private val IDENTITY_REVIEW_RESULTS = mapOf(
+        MSG_TYPE_REPLY_SITUATION_AVATAR_NOT_APPROVED to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_REAL_NAME_AUTH_UNSUCC to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_GODDESS_CERT_UNSUCC to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_GODDESS_CERT_SUCC to ReviewResult.APPROVED
+    )
 
     /**同城动态报名成功**/
     const val MSG_TYPE_REPLY_SITUATION_MOMENT_APPLY_SUCC = 10010014
@@ -94,6 +113,20 @@
     /**运营后台审核同城动态和理事签约失败(公开和私密都算)**/
     const val MSG_TYPE_REPLY_SITUATION_MOMENT_IS_FAILED = 10010028
 
+    /**运营后台审核结果（资料、相册、语音、视频、同城动态）**/
+    private val CONTENT_REVIEW_RESULTS = mapOf(
+        MSG_TYPE_REPLY_SITUATION_PROFILE_IS_SUCCESS to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_PROFILE_IS_FAILED to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_PHOTO_IS_SUCCESS to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_PHOTO_IS_FAILED to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_AUDIO_IS_SUCCESS to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_AUDIO_IS_FAILED to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_VIDEO_IS_SUCCESS to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_VIDEO_IS_FAILED to ReviewResult.REJECTED,
+        MSG_TYPE_REPLY_SITUATION_MOMENT_IS_SUCCESS to ReviewResult.APPROVED,
+        MSG_TYPE_REPLY_SITUATION_MOMENT_IS_FAILED to ReviewResult.REJECTED
+    )
+
     /**信用升级系统降级**/
     const val MSG_TYPE_REPLY_SITUATION_CREDIT_SYS = 10010029
 
@@ -115,4 +148,36 @@
     /**vip过期**/
     const val MSG_VIP_TIME_OUT = 10010037
 
+    /**审核结果**/
+    enum class ReviewResult {
+        /**审核通过**/
+        APPROVED,
+
+        /**审核未通过**/
+        REJECTED
+    }
+
+    /**全部审核结果，须在各分组之后初始化**/
+    private val REVIEW_RESULTS =
+        WITHDRAWAL_REVIEW_RESULTS + IDENTITY_REVIEW_RESULTS + CONTENT_REVIEW_RESULTS
+
+    /**
+     * Returns the review result that a notification with this [code] announces, or null when it
+     * announces none. Codes without a constant here give null as well.
+     *
+     * [MSG_TYPE_REPLY_SITUATION_REPORT_FAILED] and
+     * [MSG_TYPE_REPLY_SITUATION_ACCOUNT_CANCEL_FAILED] also give null: they answer a report or a
+     * request of the user, not something the user submitted for review.
+     */
+    @JvmStatic
+    fun reviewResultOf(code: Int): ReviewResult? = REVIEW_RESULTS[code]
+
+    /**是否为审核通过通知**/
+    @JvmStatic
+    fun isReviewApproved(code: Int): Boolean = reviewResultOf(code) == ReviewResult.APPROVED
+
+    /**是否为审核未通过通知**/
+    @JvmStatic
+    fun isReviewRejected(code: Int): Boolean = reviewResultOf(code) == ReviewResult.REJECTED
+
 }
